On the security patrol screen, a server refresh and marking a patrol complete can overlap and undo each other. A refresh that answers late can bring back a patrol that was just closed, and the loading indicator goes off while a request is still running. Once the patrol is gone, it can still be marked complete. Make the two operations work together: a closed patrol stays closed and leaves nothing behind on the screen, loading lasts until all work is done, and the patrol cannot be acted on while its completion is being sent. A refresh displaced by a failed completion should still happen.

The screen has two server operations, getRemotePatrol and onMarkCompleteConfirmed, and neither knows about the other. Each sets isLoading to true, sends its request, and sets isLoading to false in its own callback. That is correct only while one request runs at a time. Nothing in these functions prevents an overlap: a user can confirm the completion while a refresh is still waiting for its answer, and onRefresh can start another refresh at any moment when the device is online.

The worst result concerns the data. Suppose mPatrolId is 7, a refresh is running, and the user confirms the completion. If the completion answers first, the present code deletes the local patrol, sets isSaved to true and sends PARTIALLY_COMPLETED. If the refresh then answers with patrol 7, because the server built that answer before the patrol was closed, the callback takes the branch for non-null data. The comment there says that the local store is updated, so the closed patrol returns to the device.

The loading indicator fails in the same sequence. Both functions set isLoading to true, and whichever callback comes first sets it to false, although the other request is still running. Two overlapping refreshes have the same problem, and the older of their two answers can also arrive last and win. In onRefresh, the offline branch sets true and then false unconditionally, so it too can switch the indicator off during a running request.

There is a second gap after a patrol ends. When the server reports no patrol, the callback deletes the local copy and sends NO_PATROL, but it leaves mPatrolId, the checkpoints in the adapter and the two flags as they were. With mPatrolId still 7, onMarkCompleteClick passes its check against -1 and asks for confirmation. onMarkCompleteConfirmed has no check on the id at all, so it sends 7 again for a patrol that no longer exists. The success branch of the completion leaves the same values behind.

I want one small set of rules inside this class. The newest refresh wins, a completion takes precedence over any refresh, and a refresh that loses to a completion is repeated if that completion fails. To support this, I keep a number for the newest refresh, one flag for each kind of running request, and one flag for a refresh that is still owed.

For overlapping refreshes, I considered ignoring a new call while one is already running. That would be simpler, but getRemotePatrol is public, and a caller may invoke it precisely because something has just changed on the server, so the answer already on its way could be out of date. Starting the new request and dropping the older answer is safer. Each call takes the next value of mRefreshNumber, and its callback returns at once if that value is no longer the current one. A dropped answer changes no loading state, because the newer request still owns it.

For a completion that starts during a refresh, I do not try to cancel the network call, because the calls used here offer no cancel operation. Advancing mRefreshNumber has the effect I need. In the example, the refresh holds number 1, the confirmation moves mRefreshNumber to 2, and the late answer for patrol 7 compares 1 with 2 and returns before it reaches the store. The local copy stays deleted and isSaved stays true, whichever answer arrives first.

Discarding that answer would be wrong if the completion then fails, because the user would keep old data although a refresh was requested. So discardRefresh records that a refresh is owed, and getRemotePatrol records the same when it is called during a completion. After a failure, the FAILURE event goes out first, as it does now, and then the owed refresh starts if the device is online. After a success, the owed refresh is forgotten, because the patrol it was meant for is closed.

isLoading then has to be derived from the two running flags rather than set by hand, so updateLoading becomes the only place that decides when it is off. The offline branch of onRefresh still needs its visible change from true to false when nothing is running, because the comment there says that bound views rely on it to end cleared. I keep the first set to true and let updateLoading choose the final value. With no request running, the result is true and then false, as today. With a completion running, it stays true until that request answers.

Both ways in which a patrol ends should clear the same things, so they share dropPatrol. It removes the change listeners first and sets mLocalPatrol to null, so that a late callback cannot fill the fields again. Next it calls clearFields and sets both flags to false, and only then does it delete the local copy. I choose that order because the adapter probably still holds objects from the local store, and it is safer to empty it while they are valid. I reset the flags in dropPatrol and not in clearFields, because clearFields is public and other code may call it expecting the flags to be left alone.

Once the id is cleared, onMarkCompleteConfirmed needs its own check. A refresh can report that the patrol is gone while the confirmation is still open, and a confirmation at that point would otherwise send -1. The function now returns when mPatrolId is -1, and also when a completion is already running, so a second confirmation cannot send the request twice. The offline check stays in front, so an offline user still gets NO_INTERNET as before.

The remaining click handlers also matter while a completion is being sent. Resuming the patrol, syncing it or opening a checkpoint would start work on a patrol that may be deleted a moment later. Those handlers now do nothing until the completion has answered, and the loading state is on during that time. onSyncNowClick keeps its offline event ahead of the new check. I considered a new event to explain the pause, but the screen would have to learn to handle it.

The data binding classes call onResumePatrolClick, onMarkCompleteClick, onSyncNowClick, onRefresh and onCheckpointClick, and all of these keep their signatures. No value is added to ActionEnum, and getRemotePatrol keeps its parameter and its default. What a caller can notice is that getRemotePatrol waits during a completion, and that the fields are empty once the patrol has ended. The new state needs no locking if the repository calls back on the main thread, which is probably so because the callbacks already change bound fields, but that should be checked.

Tests should control the order of the answers through a fake repository, which will need some way to supply it, since the class creates its own. The main case confirms patrol 7 during a refresh, answers the completion with success and then the refresh with patrol 7, and expects no store update and an isLoading that turns false only with the completion. Another fails the completion and expects FAILURE followed by exactly one new refresh. A third answers a refresh with no data and expects NO_PATROL, an empty adapter, both flags false, and no CONFIRM_MARK_COMPLETE on a later click. Two overlapping refreshes answered in reverse order should leave only the newer result.

@@ -4,6 +4,10 @@
  * online, it refreshes that patrol from the server, which either replaces or deletes the local
  * copy. One-off UI requests go out through doAction as ActionType events. init must run first, and
  * mPatrolId, set by either the local or the remote path, gates marking the patrol complete.
+ *
+ * Refreshes and a completion can overlap. Only the newest refresh may touch the patrol. A
+ * completion goes before any refresh: it discards the one under way and holds back later ones,
+ * and a refresh lost that way is made up for if the completion fails.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -32,10 +36,24 @@
     var isSaved = false
 
     /**
-     * -1 means no patrol id is known yet; onMarkCompleteClick does nothing while it holds.
+     * -1 means no patrol id is known, either not yet or because the patrol is gone; no completion
+     * is offered or sent while it holds.
      */
     private var mPatrolId = -1
     private var mLocalPatrol: LocalSecurityPatrol? = null
+
+    /**
+     * Number of the newest refresh. A response to a refresh with an older number is stale and is
+     * dropped.
+     */
+    private var mRefreshNumber = 0
+    private var mIsRefreshing = false
+    private var mIsCompleting = false
+
+    /**
+     * True when a refresh was discarded or held back because of a running completion.
+     */
+    private var mIsRefreshPending = false
 
     val adapter = PatrolCheckpointsAdapter(this)
     private val mRepository =
@@ -82,16 +100,29 @@
     }
 
     fun getRemotePatrol(fromInit: Boolean = false) {
-        isLoading.set(true)
+        // The server may still report the patrol that is being completed, so the refresh waits.
+        if(mIsCompleting) {
+            mIsRefreshPending = true
+            return
+        }
+
+        val refreshNumber = ++mRefreshNumber
+        mIsRefreshing = true
+        updateLoading()
         isError.set(false)
 
         mRepository.getOngoingPatrol { isSuccess, data, msg, is500UnknownError ->
-            isLoading.set(false)
+            // A newer refresh or a completion has taken over, and the loading state is theirs.
+            if(refreshNumber != mRefreshNumber)
+                return@getOngoingPatrol
+
+            mIsRefreshing = false
+            updateLoading()
             if(isSuccess) {
                 // A successful call with no data means the server has no ongoing patrol, so the
                 // local copy is deleted and the screen is told.
                 if(data == null) {
-                    SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol()
+                    dropPatrol()
                     doAction.set(ActionType(ActionEnum.NO_PATROL))
                 } else {
                     // getLocalPatrol runs again after the local store is updated, so the listener
@@ -112,10 +143,10 @@
 
     override fun onRefresh() {
         if(!isOnline()) {
-            // If isLoading is already false, setting true and then false still fires two change
-            // notifications, so bound views see it end cleared.
+            // If no request is running, setting true and then false still fires two change
+            // notifications, so bound views see it end cleared. A running request keeps it true.
             isLoading.set(true)
-            isLoading.set(false)
+            updateLoading()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -124,12 +155,12 @@
     }
 
     fun onResumePatrolClick() {
-        if(mLocalPatrol != null && mLocalPatrol!!.isValid)
+        if(!mIsCompleting && mLocalPatrol != null && mLocalPatrol!!.isValid)
             doAction.set(ActionType(ActionEnum.RESUME_PATROL))
     }
 
     fun onMarkCompleteClick() {
-        if(mPatrolId == -1)
+        if(mPatrolId == -1 || mIsCompleting)
             return
 
         doAction.set(ActionType(ActionEnum.CONFIRM_MARK_COMPLETE))
@@ -141,17 +172,27 @@
             return
         }
 
-        isLoading.set(true)
+        // The patrol may have gone while the confirmation was open, and a completion that is
+        // already running must not be sent twice.
+        if(mPatrolId == -1 || mIsCompleting)
+            return
+
+        mIsCompleting = true
+        discardRefresh()
+        updateLoading()
 
         // On success, the local patrol is deleted and isSaved records that it was closed.
         mRepository.partiallyCompletePatrol(mPatrolId) { isSuccess, failureMsg ->
-            isLoading.set(false)
+            mIsCompleting = false
+            updateLoading()
             if(isSuccess) {
-                SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol()
+                mIsRefreshPending = false
+                dropPatrol()
                 isSaved = true
                 doAction.set(ActionType(ActionEnum.PARTIALLY_COMPLETED))
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, failureMsg))
+                resumePendingRefresh()
             }
         }
     }
@@ -162,6 +203,9 @@
             return
         }
 
+        if(mIsCompleting)
+            return
+
         doAction.set(ActionType(ActionEnum.SYNC))
     }
 
@@ -175,8 +219,50 @@
         adapter.update(listOf())
     }
 
+    /**
+     * Forgets a patrol that was completed or that the server no longer has. The listeners go
+     * first, so a late callback cannot fill the fields again, and the adapter is emptied before
+     * the local copy is deleted.
+     */
+    private fun dropPatrol() {
+        mLocalPatrol?.removeAllChangeListeners()
+        mLocalPatrol = null
+
+        clearFields()
+        hasChangedPatrol.set(false)
+        hasCompletedPatrol.set(false)
+
+        SecurityPatrolSharedLocalDataSource.deleteCurrentPatrol()
+    }
+
+    /**
+     * Makes the response to a running refresh stale and notes that a refresh is still owed.
+     */
+    private fun discardRefresh() {
+        if(!mIsRefreshing)
+            return
+
+        mRefreshNumber++
+        mIsRefreshing = false
+        mIsRefreshPending = true
+    }
+
+    private fun resumePendingRefresh() {
+        if(!mIsRefreshPending)
+            return
+
+        mIsRefreshPending = false
+        if(isOnline())
+            getRemotePatrol(true)
+    }
+
+    private fun updateLoading() {
+        isLoading.set(mIsRefreshing || mIsCompleting)
+    }
+
     fun onCheckpointClick(cp: LocalSecurityPatrolCheckpoint) {
-        doAction.set(ActionType(ActionEnum.CHECKPOINT_CLICK, num = cp.id))
+        if(!mIsCompleting)
+            doAction.set(ActionType(ActionEnum.CHECKPOINT_CLICK, num = cp.id))
     }
 
     enum class ActionEnum {
